A timed route starts animating its unit the moment it is first advanced. There is no way to have one wait, so effects that should follow one another by a short interval all begin together unless something else does the staggering. Let a route be created with an optional start delay. While it waits, the unit should show the opening state of its animation, and the start hook should fire only once the wait is over. The delay counts towards the reported duration, and completion moves back accordingly. A negative delay should be rejected. Routes created without a delay must behave exactly as they do now.

Today `advance` treats its very first call as the start of the animation. The stored `position` begins as `Long.MIN_VALUE`, and when `advance` finds that value it calls `onStart`, whatever time it was given. The queries then hand `position` straight to the `...At` hooks. Route time and animation time are therefore the same number, and nothing in the class can express "this route is running, but its animation has not begun yet".

That identity is the real obstacle. A subclass cannot get a delay by returning a larger `totalTime`, because the hooks would still receive the undelayed time and `onStart` would still fire on the first call. It would have to subtract an offset in every hook and postpone its own start work. `advance` and `duration` are both final, so a subclass cannot fix the timing there either. The base class is the right home for this.

I add a second constructor that takes the delay and let the existing one delegate with 0. `DefeatRoute` and `EffectRoute` extend this class directly, and subclasses such as `CombatRoute` implement `onStart` and `onComplete`, so the one-argument constructor and all the hook signatures have to stay as they are. An overridable delay method would also be compatible, but a delay belongs to a particular instance and should not change halfway through a run, so a final field set at construction fits better.

`position` keeps its meaning as the clamped route time, now including the delay. The alternative is to store animation time in it and pin it to 0 during the wait, which would leave the queries alone. That breaks a route whose `totalTime` is 0: the completion check needs `position < max`, and 0 is not below 0, so `onComplete` would never fire after a wait. Keeping route time avoids this, since any position reached while waiting lies below the delay and so below the end.

The conversion then happens in one private method, `animationTime`, and every query uses it. With a delay it returns `Math.max(position, delay) - delay`, which is 0 during the wait and counts up from there. Taking the maximum first matters: before any call to `advance`, `position` is `Long.MIN_VALUE`, and subtracting a positive delay directly would wrap round to a huge positive number. A delayed route queried early gives the opening state instead.

For a delay of 0 the method returns `position` untouched. This looks redundant, but the general formula would turn `Long.MIN_VALUE` or a negative time into 0, and the hooks receive those values unchanged at present. Whether any subclass reacts to them I would have to check, and it is cheaper to keep the promise that undelayed routes see the same numbers. The same care applies to `onStart`: without a delay it still fires on the first call even if the time is negative.

`onStart` can no longer depend on the `Long.MIN_VALUE` marker, because a waiting route has been advanced and still has not started. A `started` flag takes over. It also means that moving time backwards into the delay does not run the start hook twice, in line with the present behaviour where a stored ordinary time prevents another start. The marker stays useful for completion, because it lies below every duration, including 0, so I reword its comment to say that.

Take a route with a `totalTime` of 400. Under the present lines `advance(200)` as the first call runs `onStart`, stores 200 and returns true, and `advance(650)` then stores 400, runs `onComplete` and returns false. With a delay of 500, `advance(200)` runs no hook, stores 200 and returns true, while the queries read time 0. `advance(650)` runs `onStart`, stores 650, and the queries read time 150; the end is now 900, so it returns true. `advance(1000)` stores 900, runs `onComplete`, returns false, and the queries read time 400.

A large first step still has to work. If the same delayed route gets `advance(1000)` as its very first call, both `onStart` and `onComplete` fire in that call, in that order, just as they do for an undelayed route whose first time is past its end. During the wait I return early, before asking for the duration. The result would be true either way, but today `advance` calls `onStart` before it asks for `totalTime`, and a subclass may prepare its length in that hook, so I keep that order.

`duration` has to include the delay. Otherwise `advance` would keep returning true beyond the length the route reports, and anything that lines routes up by their durations, which a composite route probably does, would start the next one too early. The `totalTime` hook remains the length of the animation alone, and I say so in a comment beside it, since that distinction is new for people writing subclasses.

One thing to watch is that the hooks can be asked for time 0 before `onStart` has run. Queries before the first `advance` already reach the hooks without a start, so this is not a new kind of call, but with a delay it becomes routine. A subclass that fills in state in `onStart` and reads it in a hook should be checked before it is given a delay. A negative delay has no sensible meaning and would shorten the duration, so the constructor throws `IllegalArgumentException` for it.

Tests should use a small subclass that counts its hook calls and echoes the time it receives. They should pin the 500 and 400 example above, the exact boundary where `advance(499)` waits and `advance(500)` starts with time 0, the single large step, and a zero-length animation that still completes once after its delay. An undelayed route deserves its own case, showing that the first call starts it, that the hooks get the stored time unchanged, and that `duration` equals `totalTime`. A negative delay should be shown to throw.

@@ -1,8 +1,11 @@
 /*
- * Base for leaf routes that animate one unit over a fixed total time. advance calls onStart on the
- * first call, clamps the time to the duration, calls onComplete when the end is first reached, and
- * stores the clamped time. Each query then reads the state at that stored position through the
- * protected ...At hooks. Unit queries ignore their argument, and player queries ignore the player.
+ * Base for leaf routes that animate one unit over a fixed total time, optionally after a start
+ * delay. advance calls onStart on the first call, or with a delay on the first call that reaches the
+ * end of the delay. It clamps the time to the duration, which includes the delay, calls onComplete
+ * when the end is first reached, and stores the clamped time. Each query then reads the state at
+ * that stored position through the protected ...At hooks, which get the time without the delay and 0
+ * while the route is still waiting. Unit queries ignore their argument, and player queries ignore
+ * the player.
  */
 package com.brineno.app.map.edit;
 
@@ -16,19 +19,40 @@
 public abstract class TimedRoute extends Route {
 
 	private Snapshot unit;
+	private final long delay;
+	private boolean started;
 	private long position;
 
 	protected TimedRoute(Snapshot unit) {
+		this(unit, 0);
+	}
+
+	// The route first waits for the given delay, measured in the same unit as totalTime, and shows
+	// the unit at the start of its animation meanwhile. A delay of 0 means no wait at all.
+	protected TimedRoute(Snapshot unit, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		this.unit = unit;
-		// Long.MIN_VALUE marks a route that has never been advanced, which makes the first advance
-		// call onStart.
+		this.delay = delay;
+		this.started = false;
+		// Long.MIN_VALUE marks a route that has never been advanced. It lies below every duration,
+		// so onComplete is called even for a route whose duration is 0.
 		this.position = Long.MIN_VALUE;
 	}
 
 	@Override
 	public final boolean advance(long time) {
-		if (position == Long.MIN_VALUE) {
+		// Without a delay the first call starts the animation, whatever its time is.
+		if (!started && ((delay == 0) || (time >= delay))) {
 			this.onStart();
+			this.started = true;
+		}
+		// Still waiting. Return before duration is asked for, so that onStart always runs before
+		// advance needs the total time.
+		if (!started) {
+			this.position = time;
+			return true;
 		}
 		long max = this.duration();
 		// A time past the end is clamped to the duration. For example, with a duration of 400,
@@ -47,7 +71,7 @@
 
 	@Override
 	public final long duration() {
-		return this.totalTime();
+		return delay + this.totalTime();
 	}
 
 	@Override
@@ -71,44 +95,55 @@
 
 	@Override
 	public final Level stepFor(Snapshot unit) {
-		return this.stepAt(position);
+		return this.stepAt(this.animationTime());
 	}
 	
 	@Override
 	public final int moveCostFor(Snapshot unit) {
-		return this.moveCostAt(position);
+		return this.moveCostAt(this.animationTime());
 	}
 
 	@Override
 	public final int movesLeftFor(Snapshot unit) {
-		return this.movesLeftAt(position);
+		return this.movesLeftAt(this.animationTime());
 	}
 
 	@Override
 	public final Province tileFor(Snapshot unit) {
-		return this.tileAt(position);
+		return this.tileAt(this.animationTime());
 	}
 
 	@Override
 	public final AnimationMode terrainFor(Snapshot unit) {
-		return this.terrainAt(position);
+		return this.terrainAt(this.animationTime());
 	}
 
 	@Override
 	public final long timeFor(Snapshot unit) {
-		return this.timeAt(position);
+		return this.timeAt(this.animationTime());
 	}
 
 	@Override
 	public final long timeForPlayer(Player player) {
-		return this.timeAt(position);
+		return this.timeAt(this.animationTime());
 	}
 
 	@Override
 	public final Heading directionFor(Snapshot unit) {
-		return this.directionAt(position);
+		return this.directionAt(this.animationTime());
 	}
 
+	// The time handed to the ...At hooks. Without a delay this is the stored position as it stands.
+	// With a delay of 500, position 200 gives 0 and position 650 gives 150.
+	private long animationTime() {
+		if (delay == 0) {
+			return position;
+		}
+		// Raising position to the delay first keeps Long.MIN_VALUE from overflowing.
+		return Math.max(position, delay) - delay;
+	}
+
+	// The length of the animation alone, without the start delay.
 	protected abstract long totalTime();
 	
 	protected abstract void onStart();
